RoundCornerSelectView can only show its number as bare decimal text, so a caller cannot present a value as "15 min" or "3x". Let callers choose how the number is worded, while pills without a custom wording keep showing what they show today.

Assigning valueInternal stores the number and calls updateText, which writes "$value" into binding.textView. That string template is the only wording the view has. A caller could write to binding.textView.text directly, since binding is public, but the next assignment to valueInternal would replace that text with the plain number. The wording therefore has to be applied inside updateText.

I want a nullable function from Int to String, held in a property named textFormatter. A unit suffix would be smaller, but it cannot express a prefix, a plural or a special word for one particular number. With the function left null, updateText falls back to "$value", so callers that never set it, probably including BelvoLiaCommonSelectView, get the same text as now. getValue still returns the stored Int, because only the displayed text changes.

The delicate case is the order of the assignments. If the formatter is set after the value, the text on screen should change at once, so its setter has to call updateText. If it is set before any value, that same call would write text for the initial 0 and wipe out what the layout supplied, which the comment on valueInternal says is kept until the first assignment. A private flag, turned on in the valueInternal setter, separates the two cases. Checking for value == 0 instead would be wrong, because 0 is also a legitimate assigned value. That comment also says that only setting valueInternal refreshes the text. This stops being true, so it needs rewording, as does the file header where it promises decimal text.

Today, assigning 15 shows "15" and there is no way to ask for anything else. With a formatter of { "$it min" }, assigning 15 shows "15 min", and setting the formatter back to null returns the text to "15". A test should pin down both assignment orders, the return to null, an assigned 0 that shows "0 min", and a formatter set on a fresh view leaving the layout's text alone.

@@ -1,6 +1,7 @@
 /*
  * A selectable pill that shows an integer. Assigning valueInternal stores the number and writes it
- * into the text view as decimal text. select and deselect set the base class flag and swap the
+ * into the text view, as decimal text unless textFormatter supplies another wording.
+ * select and deselect set the base class flag and swap the
  * text view's background and text colours. After layout, the corner radius is set to half of this
  * view's measured height, so the ends become semicircles.
  */
@@ -23,7 +24,7 @@
     private var value = 0
 
     /**
-     * Only setting this property refreshes the text; until the first assignment the text view
+     * Setting this property refreshes the text; until the first assignment the text view
      * keeps whatever the layout gave it, not the initial 0.
      */
     var valueInternal: Int
@@ -32,7 +33,22 @@
         }
         set(t) {
             value = t
+            valueAssigned = true
             updateText()
+        }
+
+    private var valueAssigned = false
+
+    /**
+     * Turns the number into the text shown, e.g. { "$it min" }; null shows plain decimal text.
+     * A change rewrites the text at once, but only after valueInternal has been assigned.
+     */
+    var textFormatter: ((Int) -> String)? = null
+        set(formatter) {
+            field = formatter
+            if (valueAssigned) {
+                updateText()
+            }
         }
 
 
@@ -75,7 +91,7 @@
     }
 
     override fun updateText() {
-        binding.textView.text = "$value"
+        binding.textView.text = textFormatter?.invoke(value) ?: "$value"
     }
 
     override fun getValue(): Int {
